The bottom bar on the full-screen image view reacts to every touch. Panning or pinching a zoomed image pops the hidden bar back up, so it keeps sliding in over the picture while the user is just moving around it. There is also no way to hide it on purpose. The hide countdown keeps running while the screen is in the background, so the bar has usually vanished by the time the user returns.

Wanted: a single tap on the image shows or hides the bar, and other gestures never bring it back. While it is up, any touch still pushes the hide back. The countdown runs only while the screen is in front.

Right now the bar's behaviour lives in `dispatchTouchEvent`. When `bottom.isShown()` is false, any event, including every ACTION_MOVE of a drag and the second finger of a pinch, plays `show_in`, makes the bar visible and posts `mHideRunnable` 2000 ms later. When the bar is shown, every event removes the pending hide and posts it again. The runnable plays `show_out` and sets the bar GONE. The user has no way to dismiss the bar. Since zooming and panning are the main reasons to open this screen, the bar comes back constantly, and the code has no notion of what a tap is.

What I want is for a confirmed single tap to toggle the bar. Drags, pinches and the WebView's own double tap should leave a hidden bar hidden. While the bar is up, any touch should still restart its countdown, as it does today, so it does not disappear under a finger that is working on the image.

I considered keeping the raw-event approach and classifying events myself: only ACTION_UP without movement, only one pointer. That means re-implementing touch slop and double-tap timing, and getting those wrong is exactly what would make double-tap zoom also toggle the bar. The platform `GestureDetector` already does this work. A `SimpleOnGestureListener` also implements the double-tap interface, so `onSingleTapConfirmed` fires only after the double-tap timeout has passed with no second tap. A move past touch slop cancels the pending tap, and so does a second pointer. So I feed every event from `dispatchTouchEvent` into the detector and still return `super.dispatchTouchEvent(ev)`, which means the WebView keeps getting everything it gets today.

The detector cannot be a field initializer. Its constructor reads `ViewConfiguration` from the context, and the activity is not attached to its base context at that point. I create it in `onCreate`, next to where the bar is first shown. That path only runs when the intent is non-null, which is the same condition under which `bottom` is assigned.

Toggling needs a few small methods, because show and hide now happen from several places. `showBar` plays `show_in`, makes the bar visible and schedules the hide. `hideBar` cancels any pending hide, plays `show_out` and sets GONE. `scheduleHide` removes and re-posts `mHideRunnable` so a hide is never queued twice. `mHideRunnable` itself just calls `hideBar`. I also introduce a constant for the 2000 ms, which today is written out three times. That lets the comments refer to one value.

For "is the bar up" I use the view's own visibility rather than `isShown()`. `isShown()` also depends on the window being attached and visible, and the lifecycle check in `onResume` should depend only on whether the bar was left visible. Inside a touch dispatch the two agree, so the touch logic is unaffected.

A tap on the bar itself must not toggle it. Otherwise touching the bar's background would hide it, and pressing the back button would hide the bar about a double-tap timeout later, while the activity is finishing. So the listener ignores a tap whose window coordinates fall inside the bar's rectangle while the bar is visible. The events reaching the activity's dispatch are in window coordinates, so I compare them against `getLocationInWindow` plus the bar's width and height. The listener also returns early when `isFinishing()` is true. The detector's pending tap message can still arrive after the back button has been pressed, and showing the bar then would post a hide on a screen that is going away.

The lifecycle part is simple. `onPause` removes `mHideRunnable`, so the countdown stops while the screen is not in front, and no hide is left queued for a destroyed activity. `onPause` always comes before `onDestroy`, so `onDestroy` can stay empty. `onResume` restarts the full delay if the bar is visible. `onResume` also runs right after `onCreate`, when `showBar` has just scheduled a hide. `scheduleHide` removes before posting, so the second call only restarts the same countdown. `onResume` has never touched `bottom` before, and `bottom` stays null when there is no intent, so I check for null there rather than add a new crash to a path that does not crash today.

Two examples. Take a one-finger drag across the image while the bar is hidden. Today the first ACTION_DOWN already makes the bar visible and posts a hide for 2000 ms later; the moves then keep pushing it back, and the bar disappears 2000 ms after the finger lifts. With the new lines the detector sees the move past slop and drops the tap, nothing shows, and the bar stays hidden throughout. Now take a quick tap on the image while the bar is up. Today it only restarts the countdown, so the bar stays for another 2000 ms. With the new lines the touch restarts the countdown, and once the double-tap timeout passes, `onSingleTapConfirmed` calls `hideBar`, which cancels that countdown and slides the bar out. A tap while the bar is hidden now shows it after the double-tap timeout rather than on ACTION_DOWN. That small delay is the price of not toggling on double-tap zoom.

The comments have to follow the code. The class header says the bar shows on any touch while hidden and hides 2000 ms after the last touch. The comment in `dispatchTouchEvent` says every touch shows the hidden bar. The comment in `onCreate` names the literal delay, and the runnable's javadoc describes the animation and removal that move into `hideBar`. I rewrite each of these so it describes taps, the countdown constant and the pause behaviour.

Other files depend on little here. One screen launches this activity through an intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Both still work: `onCreate` shows the bar and creates the detector before any touch can arrive, and `onResume` only reschedules. The intent extra, the cache file lookup and the HTML handed to the WebView stay exactly as they are.

A test should pin down several things after `setup()`: the bar is visible, and advancing the main looper by the delay leaves it GONE. A drag dispatched while the bar is hidden (down, moves beyond slop, up) must leave it GONE. A down and up at the same point, followed by advancing past the double-tap timeout, must make it visible, and the same tap again must hide it. A tap inside the bar's bounds must not change its visibility. And pausing the activity, then advancing past the delay, must leave a visible bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one cached image full screen in a WebView with zoom controls, plus a bottom bar whose
  * button closes the screen. The image URL from the intent is mapped to a cache file name and
- * loaded as a relative img src. The bar slides in when the screen opens and on any touch while it
- * is hidden. mHideRunnable hides it 2000 ms after it appears or after the latest touch.
+ * loaded as a relative img src. The bar slides in when the screen opens, and a single tap outside
+ * the bar toggles it; drags, pinches and double taps leave a hidden bar hidden. mHideRunnable hides
+ * it HIDE_DELAY ms after it appears or after the latest touch, counting only while the screen is in
+ * front.
  */
 package com.galnovio.gfan.bbs.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,14 @@
 
 public class ImageActivity extends Activity {
     private LinearLayout bottom;
+    /**
+     * How long, in milliseconds, the bar stays up after it appears or after the latest touch.
+     */
+    private static final int HIDE_DELAY = 2000;
+    /**
+     * Turns the raw touches into confirmed single taps, which toggle the bar.
+     */
+    private GestureDetector mGestureDetector;
     /**
      * Used only to post and cancel mHideRunnable on the main thread.
      */
@@ -56,10 +67,25 @@
                 }
             });
             
-            bottom.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.show_in));
-            bottom.setVisibility(View.VISIBLE);
-            // Hides the bar 2000 ms after it first appears, unless a touch pushes the hide back.
-            mHandler.postDelayed(mHideRunnable, 2000);
+            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only fires once the double-tap timeout has passed without a second tap, a
+                    // drag or a second finger, so zoom gestures on the WebView never toggle the bar.
+                    if (isFinishing() || isOnBar(e)) {
+                        return false;
+                    }
+                    if (isBarVisible()) {
+                        hideBar();
+                    } else {
+                        showBar();
+                    }
+                    return true;
+                }
+            });
+
+            // Hides the bar HIDE_DELAY ms after it first appears, unless a touch pushes the hide back.
+            showBar();
         }
         
     }
@@ -68,6 +94,10 @@
     protected void onResume() {
         super.onResume();
         Collector.onResume(this);
+        // The countdown is stopped in onPause, so a bar left up restarts its full delay here.
+        if (bottom != null && isBarVisible()) {
+            scheduleHide();
+        }
         
     }
     
@@ -75,21 +105,20 @@
     protected void onPause() {
         super.onPause();
         Collector.onPause(this);
+        // Stops the countdown while the screen is in the background, and keeps a pending hide
+        // from running after the activity is gone.
+        mHandler.removeCallbacks(mHideRunnable);
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch either shows the hidden bar or restarts its 2000 ms countdown, so the bar
-        // hides 2 s after the last touch. The event is still passed on, so the WebView can pan and
-        // zoom.
-        if (!bottom.isShown()) {
-            bottom.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.show_in));
-            bottom.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mHideRunnable, 2000);
-            
-        } else {
-            mHandler.removeCallbacks(mHideRunnable);
-            mHandler.postDelayed(mHideRunnable, 2000);
+        // A confirmed single tap toggles the bar. Any other touch (a drag, a pinch, a double tap
+        // that the WebView zooms on) leaves a hidden bar hidden and, while the bar is up, restarts
+        // its countdown so the bar hides HIDE_DELAY ms after the last touch. The event is still
+        // passed on, so the WebView can pan and zoom.
+        mGestureDetector.onTouchEvent(ev);
+        if (isBarVisible()) {
+            scheduleHide();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -101,15 +130,57 @@
     }
 
     /**
-     * Plays the show_out animation and removes the bar from the layout.
+     * Hides the bar once its countdown runs out.
      */
     private Runnable mHideRunnable = new Runnable() {
 
         public void run() {
-            bottom.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_out));
-            bottom.setVisibility(View.GONE);
+            hideBar();
         }
 
     };
 
+    private boolean isBarVisible() {
+        return bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the event, in window coordinates, lies on the visible bar.
+     */
+    private boolean isOnBar(MotionEvent e) {
+        if (!isBarVisible()) {
+            return false;
+        }
+        int[] location = new int[2];
+        bottom.getLocationInWindow(location);
+        return e.getX() >= location[0] && e.getX() < location[0] + bottom.getWidth()
+                && e.getY() >= location[1] && e.getY() < location[1] + bottom.getHeight();
+    }
+
+    /**
+     * (Re)starts the countdown after which the bar hides.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Plays the show_in animation, shows the bar and starts its countdown.
+     */
+    private void showBar() {
+        bottom.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_in));
+        bottom.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels the countdown, plays the show_out animation and removes the bar from the layout.
+     */
+    private void hideBar() {
+        mHandler.removeCallbacks(mHideRunnable);
+        bottom.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show_out));
+        bottom.setVisibility(View.GONE);
+    }
+
 }
